When the system recreates the consult tab, for example after a configuration change, the tab no longer knows about the child page that the platform has already restored into it. The page is treated as missing and gets built again, so its restored state is lost. The tab should carry on with the restored page when it still suits the user's role, and host refreshes should reach it immediately.

The tab tracks its child only through mConsultTabManage, which starts as null in every new ConsultTabFragment instance. According to its comment, the flag of that child is compared with "ConsultFragment" or "UserFragment" to decide between refreshing and replacing it. After a recreation, Android restores the children held by childFragmentManager, but nothing in onViewCreated connects the restored child to the property. It only records the page view event. The comparison therefore has no flag to work with, and the restored child is replaced although it may be exactly the right one.

Take a tab that holds a UserFragment and is then recreated for the same user. Under the present lines mConsultTabManage is null, so its flag is null, "UserFragment" does not match, and a second UserFragment takes the place of the restored one. With the new lines, onViewCreated looks up LayoutSubViewContainer in childFragmentManager, finds the restored UserFragment and assigns it to mConsultTabManage. The comparison then sees "UserFragment" and can refresh that instance. The public refresh() gains as well. HomeActivity calls it on this tab, and in a recreated tab it currently does nothing as long as the property is null. Once the child is adopted, the call reaches it.

I considered saving the flag in the instance state and building a matching child from it, but that would still discard the restored instance together with its state. The child fragment manager already holds the right object, so asking it is simpler and needs no new saved key. The lookup belongs in onViewCreated, because childFragmentManager has its restored children by then and onResume has not yet run. It does not depend on savedInstanceState: if nothing was restored, the lookup returns null and the property stays null, as on a first start.

Two cases need care. When only the view is rebuilt and the fragment instance survives, mConsultTabManage is already set, so the new function returns early and leaves it alone. When the role has changed since the state was saved, for instance from a doctor to another user, the adopted child carries the flag "ConsultFragment", which does not match "UserFragment", so it should still be replaced. The safe cast to RefreshFragment leaves the property null if the container ever holds some other kind of fragment. A restored child may now load its data once by itself and once through refresh(); whether that happens depends on the children and has to be checked.

A test should recreate the tab with a UserFragment inside and assert that the same restored instance remains in the container once the tab has resumed. A second one should recreate it with a ConsultFragment for a user who is no longer a doctor and expect a UserFragment. I would also check that refresh() on a tab without any child remains harmless. It is also worth confirming that HomeActivity keeps the restored tab after its own recreation, because a newly constructed tab has no restored children to adopt.

@@ -32,7 +32,8 @@
 class ConsultTabFragment : BaseFragmentWithViewBinding<FragmentConsultTabBinding>() {
     /**
      * Current child in the container. Its flag string is compared with "ConsultFragment" or
-     * "UserFragment" to decide between refreshing and replacing it.
+     * "UserFragment" to decide between refreshing and replacing it. It is null until a child has
+     * been chosen, or until restoreChild finds one that survived a recreation of this tab.
      */
     private var mConsultTabManage: RefreshFragment<*>? = null
 
@@ -46,6 +47,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         UMUtils.event(RecordUtils.ConsultHomePageView())
+        // Has to happen before onResume, which decides whether the current child can stay.
+        restoreChild()
+    }
+
+    /**
+     * Picks up the child that the child fragment manager restored after this tab was recreated, so
+     * that it is kept and refreshed when it still suits the role instead of being built again.
+     */
+    private fun restoreChild() {
+        // Only the view was rebuilt: this instance still knows its child.
+        if (mConsultTabManage != null) return
+        // Stays null on a first start, when the container has no child yet.
+        mConsultTabManage =
+            childFragmentManager.findFragmentById(R.id.LayoutSubViewContainer) as? RefreshFragment<*>
     }
 
 
@@ -111,8 +126,8 @@
 
 
     /**
-     * Forwards a refresh to whichever child is current, and does nothing if no child has been
-     * created yet.
+     * Forwards a refresh to whichever child is current, including one that was restored after a
+     * recreation, and does nothing if there is no child yet.
      */
     fun refresh() {
         mConsultTabManage?.refresh()
